When a query value is a placeholder such as `__uid__` and the analytics context has no entry for that key, the decorator keeps the parameter with an empty value. A URL like `?uid=__uid__&src=app` becomes `?uid=&src=app`. Some analytics endpoints treat an empty parameter as a real, blank value, which pollutes their reports.

Integrators need a way to choose that such parameters are dropped from the URL entirely. The current behaviour must stay the default, so existing setups produce exactly the URLs they produce today.

Today `decorateUrl` works in four steps. It parses the URL with `HttpUrl`, strips the query by rebuilding it through `java.net.URI` with a null query, and resolves that clean URL with `httpUrl.newBuilder(cleanUrl)`. It then walks the original parameters by index, passing each value through `replaceValueIfItIsAPlaceholder` and adding it back with `builder.addQueryParameter(name, value)`. The helper recognises a placeholder with the pattern `__.+__` and looks up the inner key in the map from `analyticsContext()`. When the lookup gives null, it sets the value to `""`. Every original parameter therefore comes back, and an unresolved placeholder turns into `name=` with nothing after the equals sign.

That empty value is the gap. "No value for this user" and "the user's value is the empty string" end up looking the same. A receiving service that counts distinct values, or that checks for a parameter's presence, sees something that was never meant to be sent. The decorator already decides per parameter what goes back into the builder, so it is the natural place to offer leaving such a parameter out.

I want this to be an opt-in setting fixed when the decorator is built, not a new placeholder syntax. A syntax such as a marker inside the underscores would mean changing the pattern `__.+__`. Keys that happen to contain the marker character would then be read differently than today. That is a format change that existing URLs could trip over. A constructor flag leaves the placeholder grammar exactly as it is and keeps the decision with the code that sets up analytics.

The program builds the decorator in one spot, where the holder calls `new UrlAnalyticsDecorator(contextProvider)`. The launcher only calls `decorateUrl(url)` on whatever the holder hands out. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes the extra `boolean omitUnresolvedParameters` and stores it in a final field `mOmitUnresolvedParameters`. The existing field `mContextProvider` stays as it is, package-visible and assigned in the constructor, because other code in the package may read it.

For detection I pull the placeholder recognition out into a small static helper, `placeholderKey`. It returns the inner key for a value matching `__.+__` and null for anything else, including a null value. `replaceValueIfItIsAPlaceholder` then uses that helper instead of doing its own `matches` and `substring`, so the pattern is written down once. A second helper, `isUnresolvedPlaceholder`, returns true exactly when `placeholderKey` gives a key and `analyticsContext.get(key)` is null. That is precisely the case in which the replacement helper would produce `""`. The two stay in step because they share the same key extraction and the same null test.

In the loop I read the raw value once into a local. If the flag is set and the value is an unresolved placeholder, I `continue` without touching the builder. Otherwise the value goes through the replacement helper and is added as before. The lookup uses the same `analyticsContext` map fetched once per call, so the skip decision and the replacement can never disagree within one URL. The comment above the loop says parameters are added back by index to keep order and repeated names. That remains true for the ones that are added, but it should now mention that unresolved ones may be left out, so I extend it. The header comment at the top of the class says each original parameter is added back. That becomes false when the option is on, so it needs a sentence describing both behaviours.

Take `https://example.com/p?uid=__uid__&src=app` with a context that has no `uid`. Under the present lines, and under the new lines with the flag off, the loop adds `uid` with `""` and `src` with `app`, giving `https://example.com/p?uid=&src=app`. With the flag on, the first parameter is skipped and the result is `https://example.com/p?src=app`. If the context maps `uid` to 42, both settings give `?uid=42&src=app`, because a resolved placeholder is never skipped.

The interesting edge is when every parameter is dropped, as in `https://example.com/p?uid=__uid__` with the flag on and no `uid`. The builder was made from the clean URL, whose query is null. If nothing is added, it keeps no query, and `build()` should give `https://example.com/p` with no trailing question mark. That is probably what a caller expects. A test should pin it down, because a stray `?` would be an easy regression.

Several other cases must not change. A parameter written without `=` has a null value, and `placeholderKey(null)` returns null, so it is never treated as unresolved and is still added back as a bare name. An empty value is not a placeholder and is kept. A value like `plain` is kept untouched. A key that is present but mapped to null counts as unresolved, which matches how the replacement helper already treats it: it checks the result of `get`, not `containsKey`. Repeated names are handled per occurrence. With `a=__x__&a=1` and no `x`, only the first `a` disappears.

The flag has no effect on the early returns. A URL that does not parse, one with no query, or one whose clean form cannot be built or resolved still comes back unchanged before the loop is reached. The `builder.build()` failure path still falls back to the input URL. The option only affects which parameters the loop feeds to the builder.

Tests should cover several things. The default constructor must still produce `uid=` for a missing key. With the flag on, a missing key is dropped while resolved placeholders and ordinary values keep their order. A null-mapped key is dropped just like a missing one. A bare name without `=` survives either way. A URL whose only parameter is dropped loses its `?` entirely. A fragment after the query should also be checked with the flag on. The clean URL is rebuilt with `uri.getFragment()`, so `https://example.com/p?uid=__uid__#top` should become `https://example.com/p#top`.

I leave the choice of when to enable this to whoever constructs the decorator. The holder keeps using the single-argument constructor for now, so the URLs the launcher opens stay exactly as they are until someone opts in.

@@ -1,7 +1,9 @@
 /*
  * Replaces URL query values of the form __key__ with values from an AnalyticsContextProvider. The
  * URL is parsed with OkHttp's HttpUrl, its query is stripped through java.net.URI, and each
- * original parameter is added back in order with placeholders replaced. Parse or build failures
+ * original parameter is added back in order with placeholders replaced. A parameter whose
+ * placeholder has no value in the context is kept with an empty value, or left out of the URL
+ * entirely when the decorator is created with omitUnresolvedParameters set. Parse or build failures
  * fall back to returning the input URL unchanged.
  */
 package fi.selbenix.richiekit;
@@ -16,10 +18,23 @@
 public class UrlAnalyticsDecorator
 {
     AnalyticsContextProvider mContextProvider;
+    final boolean mOmitUnresolvedParameters;
 
     public UrlAnalyticsDecorator(AnalyticsContextProvider contextProvider)
     {
+        this(contextProvider, false);
+    }
+
+    /**
+     * @param omitUnresolvedParameters when true, a query parameter whose value is a placeholder
+     *                                 with no value in the analytics context is dropped from the
+     *                                 URL instead of being kept with an empty value.
+     */
+    public UrlAnalyticsDecorator(AnalyticsContextProvider contextProvider,
+                                 boolean omitUnresolvedParameters)
+    {
         this.mContextProvider = contextProvider;
+        this.mOmitUnresolvedParameters = omitUnresolvedParameters;
     }
 
     public String decorateUrl(String url)
@@ -67,12 +82,19 @@
         // The context is fetched once per call, so every placeholder in one URL is looked up in
         // the same map.
         final Map<String, Object> analyticsContext = this.mContextProvider.analyticsContext();
-        // Parameters are added back by index, which keeps their order and any repeated names.
+        // Parameters are added back by index, which keeps their order and any repeated names;
+        // unresolved placeholders are left out when mOmitUnresolvedParameters is set.
         final int querySize = httpUrl.querySize();
         for(int i = 0; i < querySize; i++)
         {
             final String name = httpUrl.queryParameterName(i);
-            final String value = replaceValueIfItIsAPlaceholder(httpUrl.queryParameterValue(i), analyticsContext);
+            final String rawValue = httpUrl.queryParameterValue(i);
+            if(this.mOmitUnresolvedParameters && isUnresolvedPlaceholder(rawValue, analyticsContext))
+            {
+                //placeholder has nothing to stand for, leave the parameter out
+                continue;
+            }
+            final String value = replaceValueIfItIsAPlaceholder(rawValue, analyticsContext);
             builder.addQueryParameter(name, value);
         }
         HttpUrl decoratedUrl;
@@ -89,7 +111,8 @@
     /**
      * Only values wrapped in double underscores with at least one character between them are
      * placeholders, and a key missing from the map becomes an empty string; e.g. '__uid__' with
-     * uid=42 gives '42', an absent key gives '', and 'plain' is left as it is.
+     * uid=42 gives '42', an absent key gives '', and 'plain' is left as it is. When
+     * mOmitUnresolvedParameters is set, decorateUrl skips the absent-key case before calling this.
      */
     private String replaceValueIfItIsAPlaceholder(String value,
                                                   Map<String, Object> analyticsContext)
@@ -104,9 +127,10 @@
         {
             return "";
         }
-        if(value.matches("__.+__"))
+        final String key = placeholderKey(value);
+        if(key != null)
         {
-            final Object replacement = analyticsContext.get(value.substring(2, value.length() - 2));
+            final Object replacement = analyticsContext.get(key);
             if(replacement == null)
             {
                 value = "";
@@ -117,4 +141,27 @@
         }
         return value;
     }
+
+    /**
+     * Returns the key named by a placeholder value, or null when the value is not a placeholder.
+     */
+    private static String placeholderKey(String value)
+    {
+        if(value == null || !value.matches("__.+__"))
+        {
+            return null;
+        }
+        return value.substring(2, value.length() - 2);
+    }
+
+    /**
+     * True when the value is a placeholder whose key has no value in the context, which is the
+     * case that replaceValueIfItIsAPlaceholder turns into an empty string.
+     */
+    private static boolean isUnresolvedPlaceholder(String value,
+                                                   Map<String, Object> analyticsContext)
+    {
+        final String key = placeholderKey(value);
+        return key != null && analyticsContext.get(key) == null;
+    }
 }
